The consultant tiles assume a two-column grid: their dividers alternate purely by even or odd position. In a grid with any other column count, middle and right-edge tiles get left-edge dividers. The host screen should be able to state its column count so every tile's dividers match its real column.

Today the divider visibility depends only on `(position + 1) % 2`. Odd positions plus one (0, 2, 4…) show max-left and min-right, and the others show min-left and max-right. That is correct only when every row has exactly two tiles. With three columns, position 4 sits in the middle column, yet `(4 + 1) % 2` is 1, so it gets the max-left divider of a left-edge tile. Position 5 is on the right edge and gets min-left and max-right only by accident of parity. The parity check is really a hard-coded column count of two.

I want the adapter to hold a column count that defaults to 2 and can be changed through a public setter. The rule then uses the tile's column, `position % spanCount`. The first column shows max-left, the last column shows max-right, and every other edge shows its min divider. I prefer this to deriving the count from the RecyclerView's layout manager. The adapter never sees the RecyclerView in `onBindViewHolder`, and reaching into it would tie the adapter to GridLayoutManager. The setter calls `notifyDataSetChanged()` because tiles that are already bound would otherwise keep stale dividers.

The default must reproduce today's output exactly, because the activity creates the adapter with only a context and will not call the setter yet. With two columns, position 0 is column 0, which shows max-left and min-right as before. Position 1 is column 1, the last column, which shows min-left and max-right as before. A count below 1 would make the modulo invalid, so the setter clamps it to 1. With one column, each tile is both first and last, so it shows max-left and max-right. Each tile still shows exactly two of the four dividers for any count, and the comment above the block needs rewriting to say so in terms of columns.

A test should check that the default matches the old parity pattern for positions 0 to 3. With three columns, position 4 should show min-left and min-right, and position 5 should show min-left and max-right.

@@ -32,6 +32,17 @@
 
     public ConsultationAdapter(Context context) {
         super(context);
+    }
+
+    private int spanCount = 2;
+
+    /**
+     * Sets how many tiles sit in one row so the dividers match the grid's columns.
+     * Values below 1 are treated as 1.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = Math.max(1, spanCount);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,13 +81,15 @@
         ViewUtils.showCtrl(holder.rbtnInServiceOutline,item.getStatus() == Const.USER_STATUS_NO_SERVICES);
         holder.tvServiceStatus.setText(ResUtil.getString(item.getStatus() == Const.USER_STATUS_IN_SERVICES ? R.string.msg_consultation_in_service : R.string.msg_consultation_no_service));
 
-        // The dividers alternate by position parity. Position 0 gives (0+1)%2 = 1, which shows the
-        // max-left and min-right dividers. Position 1 gives 2%2 = 0, which shows min-left and
-        // max-right. Each tile therefore shows exactly two of the four.
-        ViewUtils.showCtrl(holder.vDividerMaxLeft,(position + 1) % 2 != 0);
-        ViewUtils.showCtrl(holder.vDividerMinLeft,(position + 1) % 2 == 0);
-        ViewUtils.showCtrl(holder.vDividerMaxRight,(position + 1) % 2 == 0);
-        ViewUtils.showCtrl(holder.vDividerMinRight,(position + 1) % 2 == 0 ? false : true);
+        // The dividers follow the tile's column. The first column shows the max-left divider and
+        // the last column the max-right one; every other edge shows its min divider. With the
+        // default two columns, position 0 shows max-left and min-right, and position 1 shows
+        // min-left and max-right. Each tile therefore shows exactly two of the four.
+        final int column = position % spanCount;
+        ViewUtils.showCtrl(holder.vDividerMaxLeft,column == 0);
+        ViewUtils.showCtrl(holder.vDividerMinLeft,column != 0);
+        ViewUtils.showCtrl(holder.vDividerMaxRight,column == spanCount - 1);
+        ViewUtils.showCtrl(holder.vDividerMinRight,column != spanCount - 1);
 
         // Set on every bind so a recycled holder reports the item now at this position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
